Every reply to a push bind request is handled by one callback that reads whatever the manager stored last. If a second request is made before the first one's reply arrives, a failure of the first one resends the second one's operation, token and action. A success of the first one is judged by the second one's operation and token. A retry also differs from the first attempt: after an empty login token has switched the operation to ADT, the retry sends ADT instead of the operation the caller passed. Each request should retry and confirm with exactly its own parameters, and a retry should resend the same operation as its first attempt.

Today the manager keeps four mutable fields: the operation, the token, the login token and the action. request overwrites them on every call. If the login token is empty it also replaces the stored operation with ADT. A single anonymous IBaseCallback, mPushRequestHandler, is handed to every PushRequestModel the manager creates. In onSuccess it compares the stored operation against ADT and saves the stored token as push_last_token. In onFail it calls request again with the stored fields. The file's own header comment already admits the flaw: because the callback reads the fields, a newer request call changes what a later retry or success check uses.

The program's push code does call request several times on one manager. It uses DUT with the saved login token and ACTION_SIGOUT, AUT with the current login token and ACTION_SIGIN, and ADT with empty strings and ACTION_REG. The bind call is asynchronous, so nothing stops a second call from landing before the first reply. Take request(ADT, "t1", "", ACTION_REG) followed at once by request(DUT, "", "x", ACTION_SIGOUT). When the ADT reply arrives with status code 0, the stored operation is already DUT, so "t1" is never saved. If the DUT request fails, the retry resends DUT, which is right only by luck. If it is the ADT request that fails, the retry resends DUT signout with an empty token, a request nobody asked for a second time.

There is a second, smaller inconsistency in the same place. The entity built in request receives pushOP exactly as the caller passed it. The ADT switch only touches the stored field. The retry in onFail passes that stored field back into request. So request(AUT, "", "", ACTION_SIGIN) sends AUT on its first attempt and ADT on its retry. A retry that changes the operation it sends is not a retry of the same request. Here I keep the two meanings apart: the operation that is sent, and the operation the reply is judged by.

The fix I want is to bind a callback to each request. I turn the anonymous handler into a private inner class, PushRequestCallback, that implements IBaseCallback. It holds final copies of the operation as passed, the token and the action. It also holds the effective operation, computed once in its constructor as ADT when TextUtils.isEmpty(bduss) and the passed operation otherwise. request then creates one such callback and hands it to a private send method. send builds the entity and the model from the callback's own fields. A retry is simply send(this), which reuses the same callback object, so every attempt of one request answers to the same parameters.

I considered the narrower option that the code itself hints at: keep the shared handler but snapshot the fields into locals at the top of onFail. That does nothing for onSuccess. It also cannot work at all, because the callback has no way to know which request a reply belongs to; by the time any snapshot is taken the fields have already moved on. The request's identity has to travel with the model, and the only thing the model carries back is the callback it was constructed with. A per-request callback is therefore the natural carrier. It also fits the existing pattern of making a new PushRequestModel for each call.

The login token itself is not sent in the entity; the constructor takes the operation, the token and the action name. The login token matters only for deciding the effective operation. The callback therefore does not need to keep it once the constructor has derived the effective operation, and I do not store it. The four manager fields become dead once nothing reads them, so they go away with the shared handler.

The retry budget is a different question. isReConnect is cleared on the first failure and never set back. canRetryAgain is cleared on the second failure and restored by reset, which is public and probably called by the push code between sessions. I leave both flags on the manager rather than moving them into the callback. Moving them would change how many retries the manager as a whole may issue, and the task does not ask for that. Their comments now say plainly that they are shared across requests while the parameters are not. The inner class reads and writes them as outer fields, which a non-static inner class can do directly.

The constants KEY_JSON_STATUS, KEY_JSON_CODE and KEY_OK move into the inner class unchanged. As compile-time constants they are allowed as static members of a non-static inner class. The JSON handling in onSuccess stays as it is: only a String result is parsed, a missing status or code leaves the token alone, and a JSONException is printed. Only the comparison changes, from the stored operation to this callback's effective operation. The token it saves is the callback's own mToken, which the unchanged putString line now resolves to because the outer field of that name no longer exists.

The debug toasts still capture result from the enclosing method parameter. That parameter is effectively final in both callbacks, exactly as before, so the Runnables compile the same way inside the named class as they did inside the anonymous one.

For the action name, send switches on callback.mAction instead of the parameter. Any number other than 0, 1 or 2 still keeps the default "signin". The entity now receives callback.mRequestedOP and callback.mToken. For the first attempt these are the same values request used to pass. For a retry they are now the caller's operation rather than the ADT substitute.

Running the earlier example again: request(ADT, "t1", "", ACTION_REG) then request(DUT, "", "x", ACTION_SIGOUT). A code 0 reply to the first request now saves "t1", because its callback's effective operation is ADT whatever was requested after it. A code 0 reply to the DUT request saves nothing, because its effective operation is DUT. If the ADT request fails first, the retry resends ADT with "t1" and signon, not DUT signout.

For request(AUT, "", "", ACTION_SIGIN) that fails once, the old code sent AUT and then ADT. The new code sends AUT both times. A code 0 reply to either attempt still saves the token "", because the effective operation is ADT, as the old success check did.

Edge cases: a null bduss is covered by TextUtils.isEmpty, as the old comment promised. A null token is stored and sent as before. reset between requests still restores only the second retry. The public signature of request, the ACTION constants and reset all stay, so every existing call compiles and behaves as before when requests do not overlap, except that a retry now resends the caller's operation. The header comment, the isReConnect comment and the comments in onFail and onSuccess that speak of stored fields all have to be rewritten, since they would otherwise describe the old sharing.

A test should make two overlapping requests with a fake model, fail the first, and assert the resent entity carries the first request's operation, token and action name. It should also succeed the first after the second was made and assert push_last_token. A third case should fail an AUT request with an empty login token and check that both attempts send AUT. The retry count should stay at two per manager until reset.

@@ -1,11 +1,11 @@
 /*
- * Sends a push-token bind request and reacts to its reply. request stores the operation, token,
- * login token and action in fields, maps the action number to a name, and hands the entity's
- * parameters to a new PushRequestModel with the shared callback. On success, the callback saves
- * the token as push_last_token when the reply's status code is 0 and the stored operation is ADT.
- * On failure, it reissues the stored request, at most twice until reset is called. Because the
- * callback reads the fields, a newer request call changes what a later retry or success check
- * uses.
+ * Sends a push-token bind request and reacts to its reply. request makes a callback that keeps
+ * the operation, token and action of that call, maps the action number to a name, and hands the
+ * entity's parameters to a new PushRequestModel with that callback. On success, the callback
+ * saves its own token as push_last_token when the reply's status code is 0 and its request's
+ * effective operation is ADT. On failure, it resends the same request, with the operation the
+ * caller passed, at most twice per manager until reset is called. A newer request call does not
+ * change what an earlier request's retry or success check uses.
  */
 package com.baidu.zuowen.push;
 
@@ -31,23 +31,43 @@
 	public static final int ACTION_SIGIN = 1;
 	public static final int ACTION_SIGOUT = 2;
 	
-	private String mToken;
-	private String mBduss;
-	private PushOperation mPushOP;
-	private int mAction;
 	/**
 	 * Cleared on the first failure and never set back, so the first-failure branch runs only once
-	 * per manager.
+	 * per manager. It is shared by every request of this manager; the parameters a retry sends
+	 * are not.
 	 */
 	private boolean isReConnect = true;
 
 	/**
-	 * A single callback instance serves every request made by this manager.
+	 * Callback made for one request. It keeps the parameters that request was made with, so its
+	 * retry and its success check do not depend on any later request call.
 	 */
-	private IBaseCallback mPushRequestHandler = new IBaseCallback() {
+	private class PushRequestCallback implements IBaseCallback {
 		private static final String KEY_JSON_STATUS = "status"; 
 		private static final String KEY_JSON_CODE = "code";
 		private static final int KEY_OK = 0;
+		
+		// The operation, token and action as the caller passed them; every attempt sends these.
+		private final PushOperation mRequestedOP;
+		private final String mToken;
+		private final int mAction;
+		// The operation the reply is judged by: ADT when the login token is null or empty,
+		// otherwise the requested one.
+		private final PushOperation mEffectiveOP;
+		
+		PushRequestCallback(PushOperation pushOP, String token, String bduss, int action) {
+			mRequestedOP = pushOP;
+			mToken = token;
+			mAction = action;
+			mEffectiveOP = TextUtils.isEmpty(bduss) ? PushOperation.ADT : pushOP;
+		}
+		
+		/**
+		 * Sends the same request again, with its replies coming back to this callback.
+		 */
+		private void retry() {
+			send(this);
+		}
 		
 		@Override
         public void onSuccess(int statusCode, Object result) {
@@ -70,10 +90,12 @@
 						JSONObject jsonStatus = response.getJSONObject(KEY_JSON_STATUS);
 						if(jsonStatus.has(KEY_JSON_CODE)) {
 							int code = jsonStatus.getInt(KEY_JSON_CODE);
-							// The token is stored only for ADT, which request also forces when
-							// bduss is empty. Example: request(AUT, "t1", "", ACTION_SIGIN) stores
-							// ADT, so a reply with status code 0 saves "t1".
-							if(code == KEY_OK && mPushOP == PushOperation.ADT) {
+							// The token is stored only when this request's effective operation
+							// is ADT, which an empty bduss also forces. Example:
+							// request(AUT, "t1", "", ACTION_SIGIN) is judged as ADT, so a reply
+							// with status code 0 saves "t1", even if another request has been
+							// made on this manager since.
+							if(code == KEY_OK && mEffectiveOP == PushOperation.ADT) {
 								AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putString("push_last_token", mToken);
 							}
 						}
@@ -87,14 +109,14 @@
 		
 		@Override
         public void onFail(int taskType, int statusCode, Object result) {
-            // The first failure retries once with the stored action, and the second failure retries once
-            // with the stored action while canRetryAgain is set; after that, failures are dropped until reset() is
-            // called.
+            // The first failure on this manager retries once with this request's own parameters, and the
+            // second failure retries once the same way while canRetryAgain is set; after that, failures are
+            // dropped until reset() is called.
             if (isReConnect) {
                 isReConnect = false;
-				// The retry reuses the stored fields, including an operation that may already have
-				// been switched to ADT.
-				request(mPushOP, mToken, mBduss, mAction);
+				// The retry resends the operation the caller passed, not the ADT that an empty
+				// bduss turns it into for the success check, so it matches the first attempt.
+				retry();
 				
                 if (CommonSettings.DEBUG) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,7 +129,7 @@
             } else {
                 if (canRetryAgain) {
                     canRetryAgain = false;
-					request(mPushOP, mToken, mBduss, mAction);
+					retry();
 					
                     if (CommonSettings.DEBUG) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -120,7 +142,7 @@
                 } 
             }
         }
-    };
+    }
 	
     /**
      * Cleared by the second failure. reset restores it, allowing one more retry after the
@@ -133,20 +155,19 @@
     }
     
 	public void request(PushOperation pushOP, final String token, final String bduss, int action) {
-		mPushOP = pushOP;
-		mToken = token;
-		mAction = action;
-		
-		// Covers both null and empty login tokens.
-		if(TextUtils.isEmpty(bduss)) {
-			mPushOP = PushOperation.ADT;
-		}
-			
-		mBduss = bduss;
-		
+		// Each call gets its own callback, which keeps this call's parameters. A null or empty
+		// bduss makes that callback judge the reply as ADT.
+		send(new PushRequestCallback(pushOP, token, bduss, action));
+	}
+	
+	/**
+	 * Sends the request that callback was made for and routes its replies back to it. Used for
+	 * the first attempt and for every retry.
+	 */
+	private void send(PushRequestCallback callback) {
 		// Any action number other than 0, 1 or 2 keeps the default "signin".
 		String actionName = "signin"; 
-		switch(action) {
+		switch(callback.mAction) {
 		case ACTION_REG:
 			actionName = "signon";
 			break;
@@ -157,12 +178,12 @@
 			actionName = "signout";
 			break;
 		}
-		// The entity receives pushOP as passed in. The ADT switch above changes only the stored
-		// field that the callback reads.
-		PushRequestEntity requestEntity = new PushRequestEntity(pushOP, token, actionName);
+		// The entity receives the operation as the caller passed it. The ADT that an empty bduss
+		// forces changes only how the callback judges the reply.
+		PushRequestEntity requestEntity = new PushRequestEntity(callback.mRequestedOP, callback.mToken, actionName);
         
-		// A new model is made for each call, and its replies reach the shared mPushRequestHandler.
-		PushRequestModel model = new PushRequestModel(mPushRequestHandler);
+		// A new model is made for each attempt, and its replies reach this request's own callback.
+		PushRequestModel model = new PushRequestModel(callback);
 		model.getDataFromServerByType(PushRequestModel.TYPE_BIND_SERVER, requestEntity.getParamHashMap());
 	}
 }
